When location listening is stopped and the platform refuses to remove the updates, the failure vanishes silently, although the device may go on delivering locations. The activity should be told about it and given the cause. Stopping must still not throw because of that failure.

When listening stops, the present code calls removeUpdates on activityImpl.locationManager inside a try whose catch takes any Throwable and has an empty body. It then sets activityImpl.locationListener to null. Dropping the reference is sensible, but the failure itself is lost. The platform may still hold the listener, so updates and battery use could continue, and after the reference is cleared nothing here points to the problem. The activity cannot tell this outcome from a clean stop.

I want to report the failure the way this contract already reports location trouble, through a callback with an empty body like onRequestLocationFailed. Letting the exception propagate would be simpler, but stopping is probably called from teardown code, where a new exception could crash an activity that closes quietly today. Narrowing the catch to SecurityException has the same drawback for every other type. Reusing onRequestLocationFailed would be misleading, because an activity may react to it as a failed request, and it has no parameter for the cause. So I add onStopLocationFailed, which receives the Throwable.

The order matters. I keep the caught value in a local, clear locationListener, and only then call the callback. If an override starts listening again straight away, the assignment to null cannot wipe out a listener that was just registered. An override that throws also finds the reference already cleared, though its own exception does reach the caller. BaseAppCompatActivity implements AbstractActivity, and since the new function has a default body, it needs no override there.

Suppose removeUpdates throws SecurityException("denied"). Today the exception is discarded, locationListener becomes null and nothing else happens. With the change, locationListener still becomes null, and then onStopLocationFailed receives that same SecurityException. If removeUpdates returns normally, failure is null and the callback is not called. A test should pin down both cases, check that locationListener is already null when the callback runs, and check that with the default callback the failure does not escape.

@@ -184,16 +184,31 @@
             }
             activityImpl.locationListener?.let { listener ->
                 // Removing updates may fail; the listener is dropped anyway
-                try {
+                val failure: Throwable? = try {
                     activityImpl.locationManager.removeUpdates(listener)
-                } catch (t: Throwable) {}
+                    null
+                } catch (t: Throwable) {
+                    t
+                }
                 activityImpl.locationListener = null
+                // Reported last, so that a listener set by the callback is not cleared here.
+                if (failure != null) {
+                    onStopLocationFailed(failure)
+                }
             }
         }
     }
 
 
     fun onLocationUpdated(location: Location) {
+    }
+
+
+    /**
+     * Called by stopListenLocation when removing the location updates fails. The listener is
+     * already dropped from impl by then, but the platform may still deliver updates to it.
+     */
+    fun onStopLocationFailed(cause: Throwable) {
     }
 
 
